A sound effect whose data is truncated or malformed fails while it is being decoded with a bare low-level exception that says nothing about what went wrong. It names neither the effect (group and file) nor the part of the data that broke. Decoding failures should say which archive entry was bad and whether it broke in a tone slot or in the loop bounds. Sounds that decode correctly must behave exactly as they do today.

The constructor reads ten flag bytes. After each non-zero flag it hands the buffer to `SoundTone.decode`, and at the end it reads two unsigned shorts for the loop bounds. Nothing checks whether the data runs out. If a file is cut short, the failure comes straight out of the buffer read, probably as an index-out-of-bounds exception. Nothing in it says which sound was loading or where it stopped. `load` then lets that exception escape. At that point it knows the group and file numbers, and it does not add them. The game-state updater and the area-sound code call `load` and then `toRawSound` with no handling of their own, so a bad entry in the sound archive surfaces as an anonymous crash.

I want to wrap the errors in two layers, each adding the context it has. The constructor knows the position: which tone slot it was decoding, or that all ten slots were read and the loop bounds were missing. `load` knows the identity: the group, the file and the length of the data. I keep one try around the whole constructor body and declare the slot counter outside the loop. That way the catch can tell the two cases apart: a value below 10 means a tone failed, and exactly 10 means the loop read failed. This is cleaner than two separate try blocks, and it leaves the existing loop body unchanged. I catch RuntimeException rather than one specific type, because `SoundTone.decode` may fail in other ways on garbage data. The original exception stays attached as the cause, so nothing is lost.

The behaviour callers depend on stays the same. `load` still returns null when the archive has no such file, and well-formed data decodes exactly as before. The test that builds a definition directly from archive bytes is unaffected. The one visible difference is the exception type for malformed data: it becomes IllegalArgumentException instead of whatever the buffer threw. Probably nobody catches the old type, but that still has to be checked. I update the `load` comment to say it now throws on malformed data. I do not add checks on the loop values themselves, because `toRawSound` already treats a bad loop region as no loop, and stored data may depend on that.

Take a one-byte input {1} passed through `load(archive, 5, 0)`. Today the flag reads as non-zero, the tone decode runs past the end, and a raw buffer exception comes out. With the new code the constructor reports "Malformed sound data in tone slot 0", and `load` wraps that as "Cannot decode sound effect 5/0 (1 bytes)". With ten zero bytes, all flags are zero and the first loop read fails. The message then becomes "Malformed sound data: missing loop bounds". Fourteen zero bytes still decode to a definition with no tones and loop bounds of 0 and 0.

A test should pin down all three cases: the slot index for a truncated tone, the loop message, and the group/file wrapping in `load` with the original exception kept as the cause.

@@ -13,24 +13,40 @@
 	int loopEnd;
 
 	SoundDefinition(ByteBuffer2 buffer) {
-		for (int slot = 0; slot < 10; ++slot) {
-			if (buffer.readUnsignedByte(0) != 0) {
-				this.tones[slot] = new SoundTone();
-				this.tones[slot].decode(buffer);
+		int slot = 0;
+		try {
+			for (; slot < 10; ++slot) {
+				if (buffer.readUnsignedByte(0) != 0) {
+					this.tones[slot] = new SoundTone();
+					this.tones[slot].decode(buffer);
+				}
 			}
+
+			this.loopStart = buffer.readUnsignedShort(-46298821);
+			this.loopEnd = buffer.readUnsignedShort(-46298821);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(slot < 10
+					? "Malformed sound data in tone slot " + slot
+					: "Malformed sound data: missing loop bounds", e);
 		}
-
-		this.loopStart = buffer.readUnsignedShort(-46298821);
-		this.loopEnd = buffer.readUnsignedShort(-46298821);
 	}
 
 	/**
 	 * Decodes file (group, file) of the archive, or returns null when the archive has no such
-	 * file.
+	 * file. Throws IllegalArgumentException naming the group and file when the data is malformed.
 	 */
 	public static SoundDefinition load(Archive2 archive, int group, int file) {
 		byte[] data = archive.getFile(group, file, (byte) 0);
-		return data == null ? null : new SoundDefinition(new ByteBuffer2(data));
+		if (data == null) {
+			return null;
+		}
+
+		try {
+			return new SoundDefinition(new ByteBuffer2(data));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot decode sound effect " + group + "/" + file
+					+ " (" + data.length + " bytes)", e);
+		}
 	}
 
 	/**
